Decoding a song fails outright when the response leaves out `starred`, `averageRating` or `userRating`. These fields are absent for songs that were never starred or rated, and the model already treats them as nullable. Such songs should decode with those values as null. Every other field should stay mandatory.

The constructor takes the presence bitmask `seen0` and demands all 25 low bits: it masks with 0x1ffffff and compares against 33554431. If any bit is clear, it throws through `PluginExceptionsKt.throwMissingFieldException`. The last three fields in declaration order are `starred` (bit 22), `averageRating` (bit 23) and `userRating` (bit 24). They describe per-user state that simply does not exist for many songs, so a response may omit them. Today that omission aborts the whole decode. An album or detail load containing one such song therefore fails, even though the boxed `String`/`Double`/`Integer` types were chosen precisely so these values could be null.

I relax the required mask to the low 22 bits (0x3fffff, 4194303), covering `album` through `year`, and pass that value as the required mask to the exception. I keep the other nullable fields required. Relaxing them too would hide genuinely malformed records, and the task is only about the rating and star data. I also make the three optional assignments honour their seen bit: when the bit is clear, the field becomes null regardless of what argument was passed. The serializer probably passes null for unread slots already. Testing the bit keeps the object correct even if a placeholder value arrives, and it says explicitly what "absent" means. The header comment and the two constructor comments that claim every field is required or that arguments are always stored as given become false, so I rewrite them.

Example: seen0 = 4194303, with the three trailing fields missing. Today 4194303 & 0x1ffffff is 4194303, which differs from 33554431, so it throws. Afterwards the check passes and `starred`, `averageRating` and `userRating` are null. Example: seen0 = 33554430, where `album` is missing. Bit 0 is still clear under 0x3fffff, so it throws both before and after, now reporting 4194303 as the required mask.

Equality, hashing and the text form need nothing new, since they already handle null in these fields. The serializer descriptor may still list the three elements as non-optional. That affects only schema metadata and should be checked separately. A decode test should feed a song JSON without the three keys and assert they come back null. A second test should drop a required key such as `title` and still expect the missing-field exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one song record with 25 fields, set once by a constructor that takes the presence bitmask
- * from decoding and throws if any field was not seen. Most fields are boxed types or strings and
+ * from decoding and throws if any of the first 22 fields was not seen; starred, averageRating and
+ * userRating may be absent and are then null. Most fields are boxed types or strings and
  * may be null. isDir and size are primitives and always carry a value. Equality compares all 25
  * fields. Hashing runs a running total over them in declaration order, partly through hash helpers
  * from other packages. The text form lists every field.
@@ -63,15 +64,16 @@
             boolean isDir, Boolean isVideo, String parent, String path, Integer playCount, int size, String suffix,
             String title, Integer track, String type, Integer year, String starred, Double averageRating,
             Integer userRating) {
-        // every one of the 25 fields is required
-        if (33554431 != (seen0 & 0x1ffffff)) {
-            // 0x1ffffff is 33554431, the low 25 bits set; any seen0 with one of those bits clear,
+        // the first 22 fields (album through year) are required; starred, averageRating and
+        // userRating are optional because a response may leave them out for unstarred or unrated songs
+        if (4194303 != (seen0 & 0x3fffff)) {
+            // 0x3fffff is 4194303, the low 22 bits set; any seen0 with one of those bits clear,
             // such as 33554430, fails the test and ends here.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 33554431, SongSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, 4194303, SongSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Arguments are stored as given, with no defaults or conversion, so a null passed for a
-        // boxed field stays null.
+        // Required arguments are stored as given, with no conversion, so a null passed for a
+        // boxed field stays null; the three optional fields fall back to null when not seen.
         this.album = album;
         this.albumId = albumId;
         this.artist = artist;
@@ -94,9 +96,9 @@
         this.track = track;
         this.type = type;
         this.year = year;
-        this.starred = starred;
-        this.averageRating = averageRating;
-        this.userRating = userRating;
+        this.starred = (seen0 & 0x400000) == 0 ? null : starred;
+        this.averageRating = (seen0 & 0x800000) == 0 ? null : averageRating;
+        this.userRating = (seen0 & 0x1000000) == 0 ? null : userRating;
     }
 
     /**
